A list of LocationCode records can only be searched today by reading getNomAgem or getCveGeo and comparing strings by hand. A plain comparison is exact, so someone typing "juarez" never finds "Juárez".

Let callers ask whether one record fits a typed text, and narrow a whole list to the records that fit. Match on nomAgem or the start of cveGeo, ignoring case, accents and surrounding spaces. List full matches first, then records that begin with the text, then the rest, keeping the given order within each group. Blank text keeps everything. JSON mapping and existing behaviour must not change.

LocationCode is a plain value holder. It maps its strings to JSON keys through SerializedName, hands them out through getters such as getNomAgem, and can copy itself. Nothing in it answers the question a person with a text box asks: which of these records did I mean? The data for that answer is all here, in nomAgem and cveGeo, but the comparison is left to whoever holds the list.

That need is close at hand. MunicipalityRepository's getMunicipalityFromService takes a query string and completes with a List of LocationCode, and DataList is built from the same kind of list. Once such a list is in memory, narrowing it as the user types should not require each screen to invent its own string rules, because two screens would then probably disagree about what counts as a match.

The root of the awkwardness is that String comparison in Java works on exact characters. Take a record with nomAgem "Álvaro Obregón" and cveGeo "09010". With the present class, a caller who writes getNomAgem().contains("obregon") gets false, first because of the capital O and then because of the accented ó. Lower-casing alone still leaves the accent in the way, and people often leave accents out when typing on a phone.

So I want one folding rule applied to both sides. The fold helper decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT and trims. "Álvaro Obregón" becomes "alvaro obregon", and the query "obregon" is then found inside it, so matches returns true. I choose Locale.ROOT over the device locale because a Turkish setting would turn a capital I into a dotless one and make results depend on the phone.

For one record, matches gives a yes or no. For a list, a bare filter is not enough, since a short name can be buried under longer ones that merely contain it. The search method therefore sorts hits into three groups: the text equals nomAgem or cveGeo, one of them begins with it, or nomAgem contains it somewhere. The groups are returned in that order.

An example shows why the order matters. Suppose the list holds "Ciudad Juárez" with cveGeo "08037" first and "Juárez" with cveGeo "19031" second, and the query is "juarez". The first folds to "ciudad juarez" and is a partial hit; the second folds to "juarez" and is a full one. The result is "Juárez" and then "Ciudad Juárez", although the input had them the other way round.

Codes get a stricter rule than names. For cveGeo only a full match or a prefix counts, so "0901" finds "09010" while "010" does not, even though those digits sit at its end. A run of digits in the middle of a code would bring in many unrelated records. I also leave cveAgee and cveAgem out: they are probably less specific than cveGeo, and matching them would widen results without the user understanding why.

Blank input needs a deliberate answer. A cleared text box should show the whole list again, so a query that folds to nothing puts every record in the same group. Because each group keeps encounter order, search then returns all the records in the order they came. If I let the ordinary comparisons run, a record with an empty name would count as a full match and jump to the top.

It is tempting to store the folded name in a field, so that repeated searches skip the work. I decide against it. Gson creates an object and then writes the mapped fields reflectively, so anything computed in a constructor would be based on the default table entry and not on the value from the JSON. Folding on demand is always right, and search folds the query just once for the whole list, which removes the obvious waste.

The same reflective path has another effect: a JSON null can end up in a field marked NotNull, because the constructor checks are not run on that value. One incomplete record should not make a search over the whole list fail, so fold accepts null and treats it as empty text. Such a field simply never matches a non-blank query, and the record can still be found through its other field.

Another route would be a Comparable implementation plus a sort. A natural order on the class cannot depend on the query, so it would not help with relevance, and a Comparator would fold the same names again for each comparison. Three lists joined at the end need one pass, keep ties stable without further effort, and use only basic collection calls. The caller's list is never modified; search always returns a new one.

The ranks and the pattern are private constants. They are static, and Gson skips static fields by default, so nothing new shows up in the JSON in either direction. The mapped fields, their keys, the constructors and copy are all left as they are, and code that already receives or builds lists of LocationCode compiles and behaves as before. Only search and matches become public, which keeps the promise to callers small.

For null arguments I follow the class and use Intrinsics.checkNotNullParameter. The existing checks take the parameter name from StringTable, but I have no entries for the new parameters and do not want to guess at identifiers, so I pass the names as literals. One limit remains in the folding: letters such as ø have no decomposition and stay distinct, which seems acceptable for these names.

A test should pin the folding with "obregon" against "Álvaro Obregón", and with a query that has capitals and surrounding spaces. It should check "0901" and "010" against cveGeo "09010", the "juarez" ordering above, and two equal-ranked records staying in input order. It should also cover blank text returning everything in order, a query that fits nothing giving an empty list, a record whose nomAgem arrives as JSON null, and the input list being untouched afterwards.

@@ -4,7 +4,8 @@
  * constructor goes through the synthetic defaulting constructor, which replaces each field whose
  * mask bit is set with one shared StringTable entry. copy$default instead replaces those fields
  * with the current instance's values before calling copy. equals, hashCode and toString all walk
- * the fields in declaration order.
+ * the fields in declaration order. matches and search look records up by nomAgem or cveGeo, ignoring
+ * case, accents and surrounding spaces.
  */
 package app.data.model2;
 
@@ -12,6 +13,12 @@
 
 import app.strings.StringTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCode {
+
+    // How well a record fits a searched text, best first. Static fields are skipped by Gson.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @SerializedName("cvegeo")
     @NotNull
@@ -68,6 +84,18 @@
         this((i & 1) != 0 ? StringTable.getStringRaw("42038") : cveGeo, (i & 2) != 0 ? StringTable.getStringRaw("42038") : cveAgee, (i & 4) != 0 ? StringTable.getStringRaw("42038") : cveAgem, (i & 8) != 0 ? StringTable.getStringRaw("42038") : nomAgem);
     }
 
+    /**
+     * Brings a text into the form used for searching: no accents, lower case, no surrounding
+     * spaces. Gson can write a JSON null into a field, so null is accepted and becomes empty text.
+     */
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static /* synthetic */ LocationCode copy$default(LocationCode locationCode, String cveGeo, String cveAgee, String cveAgem, String nomAgem, int i, Object obj) {
         // Same bit layout as the defaulting constructor, but a set bit here takes the field from
         // locationCode rather than from the table entry, so mask 15 yields a copy equal to the
@@ -118,6 +146,34 @@
         return new LocationCode(cveGeo, cveAgee, cveAgem, nomAgem);
     }
 
+    /**
+     * Returns a new list with the records that fit the query: full matches first, then records
+     * that begin with it, then records whose nomAgem contains it. Records of the same group keep
+     * their given order, and a blank query keeps every record.
+     */
+    @NotNull
+    public static final List<LocationCode> search(@NotNull List<LocationCode> locationCodes, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(locationCodes, "locationCodes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        List<LocationCode> found = new ArrayList<>();
+        List<LocationCode> prefixMatches = new ArrayList<>();
+        List<LocationCode> partialMatches = new ArrayList<>();
+        for (LocationCode locationCode : locationCodes) {
+            int rank = locationCode.rank(foldedQuery);
+            if (rank == RANK_EXACT) {
+                found.add(locationCode);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(locationCode);
+            } else if (rank == RANK_PARTIAL) {
+                partialMatches.add(locationCode);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -152,6 +208,34 @@
     @NotNull
     public final String getNomAgem() {
         return this.nomAgem;
+    }
+
+    /**
+     * Tells whether nomAgem contains the query or cveGeo begins with it, ignoring case, accents
+     * and surrounding spaces. A blank query fits every record.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rank(fold(query)) != RANK_NONE;
+    }
+
+    private int rank(String foldedQuery) {
+        // One rank for all records, so that search leaves the order alone for a blank query.
+        if (foldedQuery.isEmpty()) {
+            return RANK_PARTIAL;
+        }
+        // Folded on each call: Gson sets the fields after the constructor has run, so a value
+        // computed there would be stale.
+        String name = fold(this.nomAgem);
+        String code = fold(this.cveGeo);
+        if (name.equals(foldedQuery) || code.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(foldedQuery) || code.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        // Digits from the middle of a code say little, so only the name is searched inside.
+        return name.contains(foldedQuery) ? RANK_PARTIAL : RANK_NONE;
     }
 
     @Override
